The guidance page builds its generation type labels and its link filter labels with two copies of the same loop. Only the enum type and the message key prefix differ. A third localised option set would mean copying that loop again. One shared way of labelling an enum's options is wanted, with identical labels, keys and ordering.

In `index`, the model gets two maps, `generationTypes` and `linkFilters`. Each comes from its own loop. The loop creates a `TreeMap`, walks the enum's `values()`, and stores `messageSource.getMessage( prefix + constant, null, locale )` for every constant. The only differences are the enum class and the key prefix, "merchandisingGuidance.GenerationType." or "merchandisingGuidance.LinkFilter.". The comments explaining the ordering and the key format sit on the first loop only, though they hold for both.

I plan a private generic helper bounded by `E extends Enum<E>`. It takes the enum class, the key prefix and the locale, and returns the filled `TreeMap`. It gets the constants from `getEnumConstants()`, which returns them in the same declaration order as `values()`. Both `GenerationType` and `LinkFilter` are probably plain enums, since they already have `values()` and serve as `TreeMap` keys, so they fit the bound. The two comments move into the helper, where they now cover both uses. I keep the map a `TreeMap`, because enum natural ordering is what keeps options in declaration order whatever the translations say. The key is still built by concatenating the prefix with the constant, so it still uses the constant's string form, exactly as before. Passing the prefix in, rather than deriving it from the simple class name, keeps the existing message keys explicit and safe even if an enum were renamed.

Behaviour should not change. The model attribute names stay "generationTypes" and "linkFilters", and the values keep the same key type and the same entries. Take a `GenerationType` constant named, say, FOO with locale sv. The old loop asks for "merchandisingGuidance.GenerationType.FOO" in sv. The helper gets the `GenerationType` class and "merchandisingGuidance.GenerationType." and asks for the same key. A missing message still throws from `getMessage` at the same point in rendering.

A test could pin this down with a stubbed message source. It should check that both attributes hold one entry per constant, in declaration order, with the label returned for each prefixed key.

@@ -83,20 +83,8 @@
         // Fixed choices offered for the maximum number of items in a new list.
         model.addAttribute( "maxNumItemsValues", new ArrayList<>( Arrays.asList( 5, 10, 15, 25, 50, 75, 100, 150, 200, 250 ) ) );
 
-        // A TreeMap with enum keys keeps the enum's declaration order, so options appear in that
-        // order whatever their translated labels are.
-        Map<MerchandisingNewListInformation.GenerationType, String> generationTypes = new TreeMap<>();
-        for (MerchandisingNewListInformation.GenerationType type : MerchandisingNewListInformation.GenerationType.values()) {
-            // The message key is the prefix followed by the constant's string form.
-            generationTypes.put(type, messageSource.getMessage("merchandisingGuidance.GenerationType." + type, null, locale));
-        }
-        model.addAttribute("generationTypes", generationTypes);
-
-        Map<MerchandisingNewListInformation.LinkFilter, String> linkFilters = new TreeMap<>();
-        for (MerchandisingNewListInformation.LinkFilter filter : MerchandisingNewListInformation.LinkFilter.values()) {
-            linkFilters.put(filter, messageSource.getMessage("merchandisingGuidance.LinkFilter." + filter, null, locale));
-        }
-        model.addAttribute("linkFilters", linkFilters);
+        model.addAttribute("generationTypes", localisedLabels(MerchandisingNewListInformation.GenerationType.class, "merchandisingGuidance.GenerationType.", locale));
+        model.addAttribute("linkFilters", localisedLabels(MerchandisingNewListInformation.LinkFilter.class, "merchandisingGuidance.LinkFilter.", locale));
         
         List<ItemProperty> itemProperties = itemPropertyService.getProperties();
 		// The leading empty string gives the selection a blank first choice.
@@ -143,4 +131,15 @@
         taskToLightService.removeTaskToLightList( id );
     }
 
+	private <E extends Enum<E>> Map<E, String> localisedLabels( final Class<E> enumType, final String keyPrefix, final Locale locale ) {
+		// A TreeMap with enum keys keeps the enum's declaration order, so options appear in that
+		// order whatever their translated labels are.
+		Map<E, String> labels = new TreeMap<>();
+		for ( E constant : enumType.getEnumConstants() ) {
+			// The message key is the prefix followed by the constant's string form.
+			labels.put( constant, messageSource.getMessage( keyPrefix + constant, null, locale ) );
+		}
+		return labels;
+	}
+
 }
